On the camera settings screen, the frame speed drop-down forgets what the user picked. Any change of picture quality refills it and jumps back to the speed that was read from the device. This happens even when the new quality uses the same list of speeds, and even when the user only switches quality away and back. The old index is also reused on a list that may be shorter. The screen should keep the user's frame speed choice for each speed list while they edit. It should show the device's own value on first load and after every re-read, and it should never select past the end of the list.

Today listFrameSpeed does two jobs in one pass. It picks one of two string arrays, frame_speed1 or frame_speed2, from the quality spinner position. Which positions belong to which array depends on has1080P and qualityFirst: with 1080P, positions 0 to 2 use frame_speed1. With qualityFirst alone, positions 0 and 1 use it. Otherwise only position 0 does. It then builds a new adapter for spin_frameSpeed and always calls setSelection(frame_speed, true). frame_speed is the value parsed from the device reply in the CONFIG_GET handler and nothing else changes it, so every refill selects the device's stored index.

listFrameSpeed runs from the quality spinner's itemSelectedListener, so it runs every time the user changes the quality selection. Take a device reply whose first field gives quality 1 and frame speed 3, with no extra fields, so qualityFirst is false. Quality 1 then belongs to frame_speed2. If the user picks index 5 for frame speed and then moves quality to 2, the same frame_speed2 list is rebuilt and index 3 is selected again. The user's 5 is lost without any sign. If the user moves quality to 0, frame_speed1 is shown with index 3 selected, whether or not that list has four entries. Nothing checks the index against the size of the list.

What I want is a small memory per speed list. There are exactly two lists, so two slots are enough. One int array of length two, with -1 meaning "nothing picked yet", fits the plain field style at the top of the class. I also need to know which list the spinner shows at the moment, so that before the spinner is refilled I can store its current position into that list's slot. A second field, shownSpeedGroup, starting at -1, covers this.

I considered keying the memory by quality position instead of by list. That is wrong for this screen: several quality positions share one list and the same speed indices. The user expects a choice made at quality 1 to stay when they move to quality 2, if both show the same speeds. Keying by list gives that, and it matches how the speed list is chosen in the first place.

The list choice is now needed in two places: to find the list to show, and to find the slot to restore from. So I will move the three-way branch into a small helper, isSmallQuality. It keeps exactly the same conditions in the same order. has1080P is checked first, then qualityFirst, then the plain case, so the mapping from position to list stays as it is. listFrameSpeed then works out the group as 0 or 1 once and loads frame_speed1 or frame_speed2 from it. The comment about positions versus device values moves onto the helper. It still holds there, and it matters more there, because the helper is what has to stay in step with the reordering in the CONFIG_GET handler.

At the start of listFrameSpeed, if shownSpeedGroup is not negative and the spinner already has an adapter, I store spin_frameSpeed.getSelectedItemPosition() into groupSpeed[shownSpeedGroup]. After the new adapter is set, the index to select is groupSpeed[group] if that slot is set, or frame_speed if not. It is capped at list.size() - 1. Then shownSpeedGroup is set to group. If the position read back is the invalid -1, the slot stays "unset" and the device value is used, which is a sane fallback.

The cap needs one more guard. If getStringArray gives null, the list is empty and the cap makes the index -1. In that case I skip setSelection completely, because there is nothing to select. Today setSelection(frame_speed, true) is called no matter what, so an empty or short list got an index past its end. Now that cannot happen. The same guard catches a negative frame_speed coming out of the device reply.

Loading from the device must wipe the memory. The CONFIG_GET handler runs on first open and again from onResume after a pause. The comment there says the re-read exists so that changes made elsewhere show up. If old picks survived the reload, they would hide the device's new values. Timing also matters. When the quality adapter is set in onCreate, the quality listener fires once with position 0 before any reply arrives. That calls listFrameSpeed(0) with frame_speed still 0, which sets shownSpeedGroup to 0. Without a reset, the handler's later call would store that 0 as the user's pick for frame_speed1 and then restore it instead of the device value.

So in the handler, just before spin_Quality.setSelection(quality), I reset both slots to -1 and shownSpeedGroup to -1. I put the reset before setSelection and not only before the direct listFrameSpeed(quality) call. That way it does not matter whether the quality listener reacts at once or later. If it runs later, it finds the device value already selected, stores it in the current group's slot and restores it again, which is harmless.

Back to the example. Quality 1 with device speed 3: after loading, frame_speed2 shows index 3. The user picks 5 and moves quality to 2. The 5 is stored in slot 1, the same list is rebuilt, and 5 is selected again where the present code would show 3. Moving to quality 0 stores 5 again and shows frame_speed1. Slot 0 is empty, so it shows the device's 3, capped to the last entry if frame_speed1 is shorter. Moving back to quality 1 brings back 5 instead of 3.

Second example, with qualityFirst and has1080P both true. Position 2 and position 0 both map to frame_speed1 through the helper, just as the old branch did. A speed picked at position 2 is kept at position 0. Position 3 switches to frame_speed2 and shows the device value until the user picks something there.

ThreadSet needs no change. It already sends spin_frameSpeed.getSelectedItemPosition(), so whatever the spinner shows is what gets saved. The quality mapping in ThreadSet and in the handler is untouched. No server value, message format or intent extra changes, and the way ActCameraList opens the screen with its intent stays the same. The one change a user can see, apart from the remembering, is that an index past the end of a list now becomes the last entry instead of being passed to the spinner unchecked.

A test should fix these points. First load shows the device's speed in the device quality's list. A pick survives a quality change inside the same list and a round trip through the other list. An unset list falls back to frame_speed capped to its size. An empty list leaves the spinner without a selection. A fresh CONFIG_GET reply, including one after onResume, clears earlier picks. The helper should also be checked against the old branch for every position under all three combinations of has1080P and qualityFirst.

@@ -46,6 +46,11 @@
 	//取得存储的帧率
 	int frame_speed = 0;
 	int cameraOri = 0;
+	// Frame speed the user picked in each frame speed list: index 0 for frame_speed1, index 1
+	// for frame_speed2. -1 means nothing picked yet, so the stored frame_speed is used.
+	private int[] groupSpeed = {-1, -1};
+	// Which list the frame speed spinner shows now, -1 before the first fill.
+	private int shownSpeedGroup = -1;
 	//P1.6,P2 order in video_quality array
 	private boolean qualityFirst = false;
 	//use 1080P?
@@ -120,45 +125,22 @@
 	{
 		List<String> list = new ArrayList<String>();
 		String[] arr;
-
-		// The frame speed list is picked by spinner position, not by device value. So it depends
-		// on the same reordering that the quality lists use.
-		if (has1080P)
-		{
-			if (quality == 0 || quality == 1 || quality == 2)
-			{
-				arr = getResources().getStringArray(R.array.frame_speed1);
-			}
-			else
-			{
-				arr = getResources().getStringArray(R.array.frame_speed2);
-			}
+		int group = isSmallQuality(quality) ? 0 : 1;
+
+		// Keep the frame speed the user picked for the list that is shown now, so that it comes
+		// back when that list is shown again.
+		if (shownSpeedGroup >= 0 && spin_frameSpeed.getAdapter() != null)
+		{
+			groupSpeed[shownSpeedGroup] = spin_frameSpeed.getSelectedItemPosition();
+		}
+
+		if (group == 0)
+		{
+			arr = getResources().getStringArray(R.array.frame_speed1);
 		}
 		else
 		{
-			if (qualityFirst)
-			{
-				//P1.6 and P2 the small resolution's index is 0
-				if (quality == 0 || quality == 1)
-				{
-					arr = getResources().getStringArray(R.array.frame_speed1);
-				}
-				else
-				{
-					arr = getResources().getStringArray(R.array.frame_speed2);
-				}
-			}
-			else
-			{
-				if (quality == 0)
-				{
-					arr = getResources().getStringArray(R.array.frame_speed1);
-				}
-				else
-				{
-					arr = getResources().getStringArray(R.array.frame_speed2);
-				}
-			}
+			arr = getResources().getStringArray(R.array.frame_speed2);
 		}
 
 		if (arr != null)
@@ -173,7 +155,35 @@
 		adapter.setDropDownViewResource(R.layout.listitem_title);
 
 		spin_frameSpeed.setAdapter(adapter);
-		spin_frameSpeed.setSelection(frame_speed, true);
+		// A remembered choice wins; otherwise the device's stored speed is used. Either one is
+		// capped at the last entry, because the two lists need not have the same length.
+		int speed = groupSpeed[group] >= 0 ? groupSpeed[group] : frame_speed;
+		if (speed > list.size() - 1)
+		{
+			speed = list.size() - 1;
+		}
+		if (speed >= 0)
+		{
+			spin_frameSpeed.setSelection(speed, true);
+		}
+		shownSpeedGroup = group;
+	}
+
+	// Tells whether a quality spinner position uses frame_speed1 (the small resolutions) or
+	// frame_speed2. The list is picked by spinner position, not by device value, so it depends
+	// on the same reordering that the quality lists use in the CONFIG_GET handler.
+	boolean isSmallQuality(int quality)
+	{
+		if (has1080P)
+		{
+			return quality == 0 || quality == 1 || quality == 2;
+		}
+		if (qualityFirst)
+		{
+			//P1.6 and P2 the small resolution's index is 0
+			return quality == 0 || quality == 1;
+		}
+		return quality == 0;
 	}
 
 	//画面质量更改处理
@@ -443,6 +453,11 @@
 						{
 							row_name.setVisibility(View.VISIBLE);
 						}
+						// Fresh settings from the device replace any frame speed remembered from
+						// earlier choices, so the device's value is shown for its own list.
+						groupSpeed[0] = -1;
+						groupSpeed[1] = -1;
+						shownSpeedGroup = -1;
 						//画面质量选择
 						spin_Quality.setSelection(quality);
 						//帧率选择
